The MIME type constants only help callers who already hold a clean, lower-case type string. Real values come from headers and file metadata as "Text/HTML; charset=UTF-8", so comparing them with equals or startsWith against these constants fails silently.

The comments also ask callers to remember two things on their own: XML content arrives under both application/xml and text/xml, and +xml subtypes such as SVG are really text.

The class should offer static checks that ignore case, whitespace and parameters. They should answer which top-level group a type belongs to, whether it is XML, and whether its content is textual. The existing constants must stay unchanged.

Right now the class is a flat list of compile-time string constants with comments. The comments explain how a caller is supposed to use them: test a group with startsWith on a prefix constant, or match one exact type with equals. The applicationPrefix comment itself admits that the test is case-sensitive and that "Application/pdf" would not match. The comments on xml, textXml and svg warn about other pitfalls. Every caller has to accept two spellings for XML, and an image/ prefix does not mean binary content. So the class documents these traps but leaves each caller to handle them.

The root of the problem is that the strings a program actually receives are not in the canonical form the constants use. A Content-Type value carries parameters after a semicolon, may differ in letter case, and may carry surrounding whitespace. Take " Text/HTML; charset=UTF-8". Today html.equals of that value is false, and so is a startsWith test against textPrefix, because of the leading space and the capital T. A caller that forgets to normalise quietly treats an HTML response as unknown. Because the constants are public and final, every caller that wants correct behaviour has to write the same normalisation by hand.

I want the class to own that normalisation and the group questions that follow from it. The first piece is a baseType helper. It cuts the string at the first ';', trims it, and lower-cases it with Locale.ROOT, which gives the form the constants are written in. For the example above it returns "text/html". Using Locale.ROOT matters: a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale, and a type such as "Image/GIF" would then stop matching. That means a new import of java.util.Locale, which is the only import the work needs.

On top of baseType I add matches(mimeType, type). It compares the normalised input with the normalised constant, so matches("Application/PDF", pdf) is true while pdf.equals("Application/PDF") stays false. I run the constant through baseType as well rather than trusting it to be lower case. That costs almost nothing and keeps matches symmetric if someone passes a raw string as the second argument. An input that normalises to the empty string never matches anything. A blank header should not count as a match for any type.

Next comes hasPrefix(mimeType, prefix), along with one short wrapper per group: isApplication, isAudio, isImage, isText and isVideo. I considered adding only hasPrefix and letting callers pass the prefix constants. The wrappers make the common question readable and remove the chance of passing a full type where a prefix was meant. hasPrefix stays public because the prefix constants are public and some caller may hold one in a variable. Every prefix constant ends in '/', so a made-up "textual/x" does not fall under textPrefix, and the helper inherits that safety.

I also add groupPrefix. It returns the matching prefix constant, or null for types outside the five groups this class covers. Examples are multipart/ and message/, which have no constants here. Returning the existing constant, rather than a new enum or string, means a caller can switch or compare with the constants it already knows. The loop checks the five prefixes in the order the file declares its groups. Since they are mutually exclusive, the order does not change the answer.

The XML question gets its own helper, isXml. It is true when the base type equals xml or textXml, or ends with "+xml". That is exactly what the comments on xml and svg describe. "image/svg+xml" gives true for isXml, and also true for isImage, since both answers are correct for it. isTextual combines isText and isXml, for callers deciding whether to read the body as characters. For "image/svg+xml" it is true even though the group is image. For "application/pdf" it is false. For "text/csv; header=present" it is true.

I am deliberately not trying to reconcile the different spellings that the x- comment warns about. Mapping unregistered names to one another would mean inventing an alias table the file has no basis for. The comment on that block should say plainly that matches forgives case and parameters, not spelling. I am also not adding a file-extension lookup. That would be a second job for the class, and the constant names are not a reliable source of extensions anyway: rtf_2, for example, holds the tab-separated-values type.

Null handling follows the purpose of the helpers. They inspect strings that may be missing, such as an absent header. baseType returns null for null, and every boolean helper returns false for it, so callers need not guard first. groupPrefix returns null for null too, the same answer as for an unknown group.

Some comments become false or incomplete once the helpers exist, and I fix each of them. The file header says nothing is computed here; I change it to say the constants are literals and the helpers compare outside strings against them. The class comment says the class holds only static constants, which also stops being true. I keep its point about compile-time constants being copied into callers, because that remains accurate for the fields. The methods are ordinary calls, so changing a helper does not require rebuilding callers the way changing a constant does. The applicationPrefix, xml, svg and textPrefix comments each gain a sentence pointing to the helper that resolves the pitfall they describe.

Nothing about the existing fields changes. Names, values, order and their compile-time constant status stay as they are. Code that reads MimeTypes.pdf keeps the same inlined value, and code that uses startsWith on the prefixes behaves exactly as before. I leave the implicit public constructor alone. Making it private would be tidier, but it could break code that instantiates the class, and it has nothing to do with this feature.

A test should pin down the normalisation cases. baseType(" Text/HTML; charset=UTF-8") equals html. baseType(null) is null. matches("IMAGE/JPEG", jpeg) is true and matches("", "") is false. It should cover each group wrapper on a mixed-case input with parameters, such as isVideo("Video/MPEG; foo=bar"). For groupPrefix it should check "audio/x-wav" giving audioPrefix and "multipart/form-data" giving null. isXml should be true for xml, textXml and "image/svg+xml" and false for "text/html". isTextual should be true for svg and csv and false for pdf. A Locale-sensitive case is worth including: run isImage("IMAGE/GIF") with the default locale set to Turkish and expect true.

@@ -2,21 +2,28 @@
  * Collects MIME type strings as named constants, grouped by top-level type: application, audio,
  * image, text and video. Each group opens with a prefix constant, and every full type in that
  * group starts with it, so a caller can test a group with startsWith or match one exact type with
- * equals. Nothing is computed here; every value is a string literal.
+ * equals. Every constant is a string literal. A few static helpers at the end compare strings
+ * that come from outside, such as a Content-Type header, against these constants while ignoring
+ * letter case, surrounding whitespace and parameters, and answer the group and XML questions the
+ * comments below raise.
  */
 package callenor;
 
+import java.util.Locale;
+
 /**
- * Final and holding only static constants, the class is used by name, as in MimeTypes.pdf. Because
- * these are compile-time constants, their values are copied into the classes that read them, so
- * changing one means rebuilding those classes too.
+ * Final and holding only static constants and static helpers, the class is used by name, as in
+ * MimeTypes.pdf or MimeTypes.isXml(type). Because the fields are compile-time constants, their
+ * values are copied into the classes that read them, so changing one means rebuilding those
+ * classes too.
  */
 public final class MimeTypes {
 
     /**
      * Every constant from envoy down to xml begins with this prefix, so
      * "application/pdf".startsWith(applicationPrefix) is true. The test is case-sensitive, so
-     * "Application/pdf" would not match.
+     * "Application/pdf" would not match; isApplication, or hasPrefix with this prefix, ignores
+     * case and any parameters after a ';'.
      */
     public final static String applicationPrefix = "application/";
     public final static String envoy = "application/envoy";
@@ -56,7 +63,8 @@
     public final static String winhlp = "application/winhlp";
     /**
      * Subtypes starting with "x-", from here to x509CaCert, are unregistered names. The same
-     * format can arrive under a different spelling, so an exact equals match may miss it.
+     * format can arrive under a different spelling, so an exact equals match may miss it. The
+     * matches helper forgives differences in case and parameters, but not in spelling.
      */
     public final static String bcpio = "application/x-bcpio";
     public final static String cdf = "application/x-cdf";
@@ -112,7 +120,7 @@
     public final static String zip = "application/zip";
     /**
      * xml and textXml name the same format under two top-level types, so a check for XML content
-     * has to accept both strings.
+     * has to accept both strings. isXml accepts both, and any subtype with the +xml suffix.
      */
     public final static String xml = "application/xml";
 
@@ -140,7 +148,7 @@
     public final static String pipeg = "image/pipeg";
     /**
      * The +xml suffix marks an XML-based format: this value starts with imagePrefix, yet the
-     * content itself is text.
+     * content itself is text. isImage and isXml are both true for it, and so is isTextual.
      */
     public final static String svg = "image/svg+xml";
     public final static String tiff = "image/tiff";
@@ -158,7 +166,8 @@
 
     /**
      * Every constant from css to textXml begins with this prefix, including rtf_2, whose value is
-     * the tab-separated-values type.
+     * the tab-separated-values type. isText tests this group alone; isTextual also takes in xml
+     * and the +xml subtypes such as svg.
      */
     public final static String textPrefix = "text/";
     public final static String css = "text/css";
@@ -186,4 +195,108 @@
     public final static String msAsf = "video/x-ms-asf";
     public final static String avi = "video/avi";
     public final static String sgiMovie = "video/x-sgi-movie";
+
+    /**
+     * Reduces a MIME type as it arrives in a header or from a file to the form the constants above
+     * use: anything from the first ';' on is dropped, surrounding whitespace is trimmed and the
+     * rest is lower-cased, so " Text/HTML; charset=UTF-8" becomes "text/html". Returns null when
+     * mimeType is null.
+     */
+    public static String baseType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when mimeType names the same type as the given one, ignoring case, parameters and
+     * surrounding whitespace. matches("Application/PDF", pdf) is true, while
+     * pdf.equals("Application/PDF") is false. An empty or null type matches nothing.
+     */
+    public static boolean matches(String mimeType, String type) {
+        String base = baseType(mimeType);
+        if (base == null || base.isEmpty() || type == null) {
+            return false;
+        }
+        return base.equals(baseType(type));
+    }
+
+    /**
+     * True when mimeType falls in the group of the given prefix constant, with the same leniency
+     * as matches. Each prefix ends in '/', so "textual/x" does not fall under textPrefix.
+     */
+    public static boolean hasPrefix(String mimeType, String prefix) {
+        String base = baseType(mimeType);
+        if (base == null || prefix == null) {
+            return false;
+        }
+        return base.startsWith(prefix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the prefix constant of the group mimeType belongs to, one of applicationPrefix,
+     * audioPrefix, imagePrefix, textPrefix or videoPrefix, or null when it belongs to none of them
+     * or is null.
+     */
+    public static String groupPrefix(String mimeType) {
+        String base = baseType(mimeType);
+        if (base == null) {
+            return null;
+        }
+        String[] prefixes = { applicationPrefix, audioPrefix, imagePrefix, textPrefix, videoPrefix };
+        for (String prefix : prefixes) {
+            if (base.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /** True when mimeType starts with applicationPrefix, ignoring case and parameters. */
+    public static boolean isApplication(String mimeType) {
+        return hasPrefix(mimeType, applicationPrefix);
+    }
+
+    /** True when mimeType starts with audioPrefix, ignoring case and parameters. */
+    public static boolean isAudio(String mimeType) {
+        return hasPrefix(mimeType, audioPrefix);
+    }
+
+    /** True when mimeType starts with imagePrefix, ignoring case and parameters. */
+    public static boolean isImage(String mimeType) {
+        return hasPrefix(mimeType, imagePrefix);
+    }
+
+    /** True when mimeType starts with textPrefix, ignoring case and parameters. */
+    public static boolean isText(String mimeType) {
+        return hasPrefix(mimeType, textPrefix);
+    }
+
+    /** True when mimeType starts with videoPrefix, ignoring case and parameters. */
+    public static boolean isVideo(String mimeType) {
+        return hasPrefix(mimeType, videoPrefix);
+    }
+
+    /**
+     * True for XML content under either spelling, xml or textXml, and for any subtype carrying the
+     * +xml suffix, such as svg.
+     */
+    public static boolean isXml(String mimeType) {
+        String base = baseType(mimeType);
+        if (base == null) {
+            return false;
+        }
+        return base.equals(xml) || base.equals(textXml) || base.endsWith("+xml");
+    }
+
+    /**
+     * True when the content is characters rather than binary data: everything under textPrefix,
+     * plus the XML types that isXml accepts, even when they sit under another group.
+     */
+    public static boolean isTextual(String mimeType) {
+        return isText(mimeType) || isXml(mimeType);
+    }
 }
